There is no way to ask for one task by its guid. A client that follows a single task has to send a list with one guid to the bulk lookup and unpack a list again. The listing of all tasks returns plain mapped tasks without error texts or progress totals.

Please let a client fetch one task with a GET on its guid. The task should carry the same error messages and progress totals as in the bulk lookup, so both views agree. The existing lookups must keep returning what they return today.

Today the only place that returns a fully described task is getTaskList. It loads tasks through getListByGuids, maps them, fills in a message for every error code, and copies totals from the task's state summary onto the progress part. allTasks does only the mapping, so its result lacks that extra work. Someone interested in a single task therefore has to use the list form, or pull everything through all-tasks and still miss the messages and totals. I want a plain read on the guid that gives the complete picture.

The important property is that the two views cannot drift apart. The failed total is not a straightforward copy: it adds the summary's failed files to whatever the mapped progress already holds, with null counted as zero, while the successful objects and directories are overwritten. If I repeated that rule in a second method, a later correction would easily reach only one of them. So I move the message step and the totals step into two private helpers, addErrorMessages and addProgressTotals, and let both getTaskList and the new getTask call them.

I considered having getTask simply call getTaskList with a one-element list and take the first entry. That is shorter, but an unknown guid would then probably surface as an empty list, and I would have to invent an answer for it here. Loading through taskService.getTaskByGuid keeps that decision in the service, where the per-guid lookup already lives. How it reacts to an unknown guid still has to be checked: if it returns null, List.of(task) throws a NullPointerException, whereas an exception raised by the service simply passes through. I also considered enriching allTasks, but that would change an existing response nobody asked to change, so it stays a plain mapping.

For mapping I reuse mapper.toTaskDTOs with a single-element list and take element zero, because that is the mapping both existing listings use. It avoids assuming that a public single-task variant exists on the mapper, and it ensures the basic fields come out the same way in every view.

The helper for totals takes the progress object and the summary, not the list of tasks. In getTaskList the search for the matching task happens only when the mapped task has progress, and it raises an exception if no guid matches. I leave that search where it is, inside the null check, so a task without progress still never triggers it. getTask already holds the right entity, so it needs no search; it reads the summary directly, under the same null check on progress.

Take a task whose mapped progress already has 3 failed objects and whose summary says 10 successful files, 2 failed files and 4 successful directories. The list form gives 10 successful objects, 5 failed and 4 processed directories, and it gives the same after the change because the three setters move over unaltered. The single read gives 10, 5 and 4 as well. If the mapped failed value is null, both give 2. Before the change a GET on the bare guid has no method in this controller to answer it. A task without progress comes back with its progress still null, and one whose error codes are null skips the message step.

The new template path sits beside the literal all-tasks path. JAX-RS prefers the path with more literal characters, so a GET on all-tasks still reaches allTasks and is not read as a guid. The Java signatures stay as they are, which matters because TaskController_Subclass extends this class and calls createTask, allFinished and deleteList on it; none of those is touched. The new method has no role annotation, in line with the class comment, which says that only those three are limited to NODE. That comment also names getTaskList as the sole place that adds messages and totals, so it has to mention getTask too.

A test should pin the agreement itself: stub one task with an error code and a summary, ask for it both ways, and compare message and totals, including the case with an existing failed count and the one with null. A second case should cover a task without progress and error codes. A request-level test that all-tasks still returns the list would guard the path matching.

@@ -2,9 +2,10 @@
  * Exposes task operations as JSON under the "tasks" path. It hands storage and rules to
  * TaskService and records agent contact through AgentService. Agents poll nextTask with their guid
  * in a header and receive any new task, their running tasks and the current feature toggles.
- * Progress and state updates arrive per task guid. getTaskList adds error messages and progress
- * totals, taken from each task's state summary, to the mapped DTOs. createTask, allFinished and
- * deleteList are limited to the NODE role; the other endpoints carry no role annotation here.
+ * Progress and state updates arrive per task guid. getTask and getTaskList add error messages and
+ * progress totals, taken from each task's state summary, to the mapped DTOs. createTask,
+ * allFinished and deleteList are limited to the NODE role; the other endpoints carry no role
+ * annotation here.
  */
 package eu.jaldato.cloudserver.controller;
 
@@ -143,9 +144,7 @@
 		List<Task> taskList = taskService.getListByGuids(taskGuids);
 		List<TaskDTO> resultList = mapper.toTaskDTOs(taskList);
 		for (TaskDTO t: resultList) {
-			if (t.getState().getErrorCodes() != null) {
-				t.getState().getErrorCodes().forEach(e -> e.setMessage(messages.getByErrorCode(e.getCode())));
-			}
+			addErrorMessages(t);
 			TaskProgressDTO taskProgress = t.getTaskProgress();
 			if (taskProgress != null) {
 				// Finds the task entity with the same guid. orElseThrow raises
@@ -155,12 +154,7 @@
 						.filter(task -> task.getGuid().equals(t.getGuid()))
 						.map(task -> task.getState().getSummary())
 						.findAny().orElseThrow();
-				taskProgress.setTotalSuccessfulObjects	(summary.getSuccessfulFiles());
-				// The failed count adds to any value already on the DTO, with null taken as 0: an
-				// existing 3 plus a summary of 2 gives 5. The successful-object and directory
-				// counts are overwritten.
-				taskProgress.setTotalFailedObjects		((taskProgress.getTotalFailedObjects() != null ? taskProgress.getTotalFailedObjects() : 0L) + summary.getFailedFiles());
-				taskProgress.setTotalProcessedDirectories(summary.getSuccessfulDirectories());
+				addProgressTotals(taskProgress, summary);
 			}
 		}
 		return resultList;
@@ -178,6 +172,33 @@
 	public List<TaskDTO> allTasks() {
 		return mapper.toTaskDTOs(taskService.getAllTasks());
 	}
+
+	@GET
+	@Path("{guid}")
+	public TaskDTO getTask(@PathParam("guid") String guid) {
+		Task task = taskService.getTaskByGuid(guid);
+		TaskDTO result = mapper.toTaskDTOs(List.of(task)).get(0);
+		addErrorMessages(result);
+		if (result.getTaskProgress() != null) {
+			addProgressTotals(result.getTaskProgress(), task.getState().getSummary());
+		}
+		return result;
+	}
+
+	private void addErrorMessages(TaskDTO t) {
+		if (t.getState().getErrorCodes() != null) {
+			t.getState().getErrorCodes().forEach(e -> e.setMessage(messages.getByErrorCode(e.getCode())));
+		}
+	}
+
+	private void addProgressTotals(TaskProgressDTO taskProgress, TaskStateSummary summary) {
+		taskProgress.setTotalSuccessfulObjects	(summary.getSuccessfulFiles());
+		// The failed count adds to any value already on the DTO, with null taken as 0: an
+		// existing 3 plus a summary of 2 gives 5. The successful-object and directory
+		// counts are overwritten.
+		taskProgress.setTotalFailedObjects		((taskProgress.getTotalFailedObjects() != null ? taskProgress.getTotalFailedObjects() : 0L) + summary.getFailedFiles());
+		taskProgress.setTotalProcessedDirectories(summary.getSuccessfulDirectories());
+	}
 	
 	@POST
 	@Path("{guid}/convert-to-force-full-backup")
